In read-only mode, a binding prefix field that has no value never tells the reader that the answer is "no"; that choice is only spelled out while editing. Show the localized "no" wording there when no prefix is set, and leave fields that have a prefix as they are.

The class presents the binding prefix as a yes/no question, but its display method knows nothing about that question. It makes one unconditional call to addUIBestMatchingDisplay on Path.SELF, whatever the value is. The method's own comment confirms that the radio pair belongs to edit mode only. A field with no prefix therefore gets whatever the generic display does with a null string, and this class adds nothing to say that null is a deliberate "no". A reader cannot tell that answer from a field nobody filled in.

I test context.getValue() for null at the top of addForDisplay. In that case I write the message from EbxMessages.get_BooleanLabel_False(), formatted for the context's locale, and return. Using the platform's boolean label keeps the wording translated and avoids a new text of our own. It is probably also the label beside the edit-mode radio, which is worth confirming so both modes use the same word. I considered printing the "yes" label before an existing prefix as well, but the prefix already implies it, and that would alter output that is fine today.

With a null value, the present code only delegates to the best-matching display; the new code writes the localized false label and skips that call. With the value "abc", both versions make the same addUIBestMatchingDisplay call with the same arguments. An empty string is not null, so it also keeps the generic display. I don't want to treat it as "no" here, since edit mode probably decides on null alone and the two modes should agree.

Table cells probably go through this method too, so they would show the label as well, which suits the same need; that should be checked in a rendered table. A test should pin down that null yields only the label in the context's locale, and that both "abc" and the empty string still reach the best-matching display without any label. The comments on the class and the method need to describe the new case, because "shows only the best-matching read-only display" stops being true.

@@ -17,6 +17,9 @@
 
 /**
  * Displays yes/no options for the binding prefix property.
+ * <p>
+ * In display mode, a property without a value is shown as the localized "no" label, and a
+ * property with a value is shown as that value.
  */
 public final class BindingPrefixEditor extends UIBeanEditor
 {
@@ -40,12 +43,20 @@
     }
 
     /**
-     * Display mode shows only the best-matching read-only display of the node itself; the radio
-     * pair appears only in edit mode.
+     * Display mode shows the best-matching read-only display of the node itself when it has a
+     * value, and the localized false label when it has none. The radio pair appears only in edit
+     * mode.
      */
     @Override
 	public void addForDisplay(UIResponseContext context)
     {
+    	// A null value stands for the "no" choice, which the generic display knows nothing about.
+    	if (context.getValue() == null)
+    	{
+    	    context.add(
+    	            EbxMessages.get_BooleanLabel_False().formatMessage(context.getLocale()));
+    	    return;
+    	}
     	context.addUIBestMatchingDisplay(Path.SELF, "");
     }
 
